The live view tests for a recorder plant only ever open the activity with no camera chosen, or with camera 0 for the PTZ test. Nothing checks that the "cam" extra, which the notification sends 0-based, actually opens the requested recorder camera on its own. The camera picker is also only exercised one way, to the second camera, and never back to the first. I want the recorder tests to cover opening the live view directly on the first and on the second camera, and picking back from the second camera to the first. Those are the paths a user takes from a notification and from the menu.

Today `recorderCamerasAreShownAndPicked` opens the view with `live(-1)`, so no "cam" extra is sent. It waits for "Ingresso" in `rec2tcam1`, checks "Garage" in `rec2tcam2`, then picks position 1 from the popup. After the pick it waits for "Garage" in `rec2tcam1` and checks that `rec2content2` is GONE and the PTZ panel hidden. `ptzOfARecorderCameraMovesIt` does open with `live(0)`, but it only waits for the PTZ panel. It never checks which camera is on screen or that only one is. The "cam" extra is checked only in the ONVIF test, through mode 4, so the recorder path of that extra has no check.

"Exactly one named camera is shown" is already spelled out inline in the first test: a wait on the first title, then a GONE check on the second content view. I need that same check in at least three more places. So I am making it a small static helper next to `title`, `press` and `pick`. I'm calling it `showsOnly(v, name, ms)`. It does `assertTrue(Ui.waitFor(...))` on `name.equals(title(v, R.id.rec2tcam1))` and then `assertEquals(View.GONE, ...)` on `rec2content2`. Both calls are the ones the file already makes. I keep the timeout an `int` because every existing `Ui.waitFor` call passes an int literal.

I considered asserting the ONVIF-style `CamereService.cams.get(PLANT).get(i).conten` visibility instead. The recorder tests work entirely through the layout's `rec2` views, though, and the existing recorder check uses `rec2content2`. Staying with those views keeps the new checks in the same terms as the current one.

In the existing picker test, the wait for "Garage" and the GONE check on `rec2content2` become one `showsOnly(v, "Garage", 5000)`. That is the same two assertions with the same 5000 ms timeout, so nothing is loosened. The PTZ-hidden assertion stays right after it, unchanged. I fold its part of the old comment into the shorter one above the call.

Then the test picks position 0 from the same menu and expects `showsOnly(v, "Ingresso", 5000)`. That covers going back to the first camera after a single camera is already shown. It also checks that the second content view is still GONE, so returning to camera 0 must not bring back the two-camera layout. The `pick` helper reads the latest popup window each time, so a second call reads the fresh popup rather than the first one.

The new test, `recorderCameraChosenByExtraIsShown`, calls `recorderPlant(1)` and builds two activities. `live(0)` must show "Ingresso" alone and `live(1)` must show "Garage" alone, each within 10000 ms. That matches the wait the first test allows for the initial load. As an example, with the extra absent (`live(-1)`) the first test still expects both titles filled: "Ingresso" and "Garage". With `live(1)` the first title must read "Garage" and `rec2content2` must be GONE, the same outcome the menu pick gives. This pins down that the extra is read as 0-based for the recorder too, as the ONVIF test's javadoc says the notification sends it. An off-by-one would show "Ingresso" for `live(1)` and fail the wait.

I deliberately assert nothing about the PTZ panel in the new test. The only PTZ fact the file establishes for "Garage" comes after a menu pick. Whether the panel is created before the cameras load when opened by extra is probably different, and the PTZ test itself guards `v.ptz` against null. Building two activities in one test should be harmless, since `recorderPlant` state is set once and both views only read it.

The file's header comment lists what the helpers do, so I extend that sentence to include checking that one named camera is shown alone. The existing test comment about picking position 1 is reworded so that it stays true around the helper call. No helper or test name that other code could rely on changes.

@@ -4,8 +4,8 @@
  * PTZ controls. Recorder tests call recorderPlant and read what the recorder received from
  * rec.actions; the ONVIF test starts an OnvifCamera on a local port, writes two camera rows into
  * the camera database and reads cam.moves. The helpers build the activity with the plant id and an
- * optional camera index, read a title, send a bare touch event and pick an entry from the popup
- * list.
+ * optional camera index, read a title, send a bare touch event, pick an entry from the popup
+ * list and check that one named camera is shown alone.
  */
 package com.quarara.simplyaandroidcloud;
 
@@ -62,6 +62,13 @@
         shadowOf(l).performItemClick(position);
     }
 
+    static void showsOnly(VideoLiveActivity v, String name, int ms) {
+        // A single camera is on screen: its name fills the first title within ms and the second
+        // content view is GONE.
+        assertTrue(Ui.waitFor(() -> name.equals(title(v, R.id.rec2tcam1)), ms));
+        assertEquals(View.GONE, v.findViewById(R.id.rec2content2).getVisibility());
+    }
+
     @Test
     public void recorderCamerasAreShownAndPicked() {
         recorderPlant(1);
@@ -71,11 +78,20 @@
         assertTrue(Ui.waitFor(() -> "Ingresso".equals(title(v, R.id.rec2tcam1)), 10000));
         assertEquals("Garage", title(v, R.id.rec2tcam2));
         pick(v, 1);
-        assertTrue(Ui.waitFor(() -> "Garage".equals(title(v, R.id.rec2tcam1)), 5000));
-        // After picking position 1 a single camera is shown: the second content view is GONE and
-        // the PTZ panel stays hidden.
-        assertEquals(View.GONE, v.findViewById(R.id.rec2content2).getVisibility());
+        // After picking position 1 a single camera is shown and the PTZ panel stays hidden.
+        showsOnly(v, "Garage", 5000);
         assertEquals(View.GONE, v.ptz.getVisibility());
+        // Picking position 0 from the same menu goes back to the first camera, still alone.
+        pick(v, 0);
+        showsOnly(v, "Ingresso", 5000);
+    }
+
+    /** Opened with the "cam" extra (0-based, as the notification sends it), the recorder's live view shows that camera alone. */
+    @Test
+    public void recorderCameraChosenByExtraIsShown() {
+        recorderPlant(1);
+        showsOnly(live(0), "Ingresso", 10000);
+        showsOnly(live(1), "Garage", 10000);
     }
 
     /** The recorder refuses the stored user and password: the live view says so and shows no camera. */
